Looking up a company id by its unified social credit code can give outdated answers far beyond the three hours the cache promises. A code that had no company when first asked for keeps returning null after the company is registered, and as long as other codes keep being looked up, old answers may never expire at all. Each found id should be remembered for at most three hours from its own lookup, and a code without a company should be checked again every time, so other modules don't act on a missing or wrong company.

The field comment on commonCache says the credit code to company id mapping lapses after three hours, and the builder does set expireAfterWrite to 3 hours. What it governs, though, is not a mapping per code. The cache type is Cache<String, Map<String, Long>>, and getCidByCode only ever uses one key, "unifiedSocialCcCacheKey", under which a single map collects every code asked for. Caffeine therefore times one entry, the whole map, and knows nothing about the age of any code inside it.

That would be merely coarse if the map were written once, but it is written on every miss. When a code is not in the map, the method asks companyService, puts the result into the same map and calls commonCache.put with that map again. A put counts as a write, so the three hours start over for everything in it. As long as some new code turns up at least once in each three-hour span, the map never lapses and the first ids stored in it stay for the life of the process.

Take code A, which belongs to company 5, looked up at 00:00. At 02:00 someone looks up code B, which misses and puts the map back. At 04:00 code A is asked for again. Under the present lines the map is only two hours old by Caffeine's count, containsKey is true, and 5 comes back from an answer four hours old. If the company behind A has changed in the meantime, the caller gets the wrong id. With one entry per code, A is written at 00:00 and is gone from 03:00, so the call at 04:00 goes to companyService and returns the current id; B has its own clock and lives until 05:00.

The second fault sits in the same lines and makes the first worse. The result of companyService.getCidByCode goes into the map without a look at whether it is null, and the later check is containsKey, which is true for a null value. Suppose code C has no company at 09:00: the method returns null and records it. The company is registered at 09:05 with id 7, and at 09:10 the lookup still returns null, and goes on doing so until the map lapses, which under steady traffic may be never. A caller that treats null as "no such company" could well try to create it a second time, though how each caller reacts still has to be checked.

The natural repair is to let Caffeine do what it is built for: make the credit code the key and the company id the value. Each put then starts the clock of that code only, and the existing expireAfterWrite setting comes to mean what the comment claims. The holder map, the synchronized wrapper and the fixed key all lose their reason to exist, and so do the Collections, HashMap and MapUtils imports that served them. I keep the field name, the duration and the maximum size as they are.

I consider keeping the shared map and simply not putting it back when it already exists. That would stop the clock from restarting, but all codes would then lapse together, counted from whichever came first, and a code stored just before the end would live only minutes. It would also leave the null problem to be solved separately. Storing a timestamp beside each id inside the map would work too, but it rebuilds by hand what the cache already offers.

For codes with no company I store nothing. Caffeine does not accept null values anyway, so the new lines put only when the id is non-null. The price is that repeated lookups of an unknown code now reach the service each time instead of being answered from memory. I accept that, because the absence of a company is exactly the answer that a registration can overturn at any moment, while a found id rarely moves. A short-lived negative entry would soften the cost, but it brings back a window of wrong answers, and nothing here suggests it is needed.

I also think about Caffeine's get with a loading function, which would fold the method into one call and skip storing null results. It runs the loader while holding the entry in the cache's map, so a slow database query could block other writes there. A plain check, query and put keeps the query outside the cache. Two threads missing on the same code may both query, which is harmless and already possible today.

Some staleness remains by design: if a credit code moves to another company, the old id can still be returned until that code's three hours run out. That is the limit the field comment has always stated, so I leave it alone. A blank code still returns null before the cache or the service is reached. The signature and the Long return type of getCidByCode stay as they are, so callers compile and read the result as before. The class comment at the top describes a single map in the cache, which would become false, so it has to be reworded with the rest, and the method comment should state the lifetime and the treatment of unknown codes.

A test should pin down both faults. With companyService mocked to return null first and 7 second for the same code, two calls to getCidByCode must give null and then 7. With a mock returning 5, two calls in a row must reach the service once. For the expiry, a Caffeine cache built with a controllable ticker can be set into the field: look up A, move two hours, look up B, move two more, and check that A is fetched again while B is still served from the cache.

@@ -4,8 +4,9 @@
  * Batch updates of risk class, exposed-worker counts and supervision data are cut into chunks of
  * 1000 before being handed to the supervise service. When a company's region or business state
  * changes, the change is classified, and the company's pending proposed-change records are settled
- * as confirmed or returned. The only shared mutable state is a Caffeine cache that holds a single
- * map from credit code to company id.
+ * as confirmed or returned. The only shared mutable state is a Caffeine cache from credit code to
+ * company id, with one entry per code that expires three hours after it was stored; codes without
+ * a company are not cached.
  */
 package cn.belrilia.modules.datacentre.provider;
 
@@ -34,8 +35,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +47,6 @@
 import javax.belrilia.exception.ServiceException;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,8 +59,9 @@
 
     Logger logger = LoggerFactory.getLogger(getClass());
 
-    //本地缓存，社会信用代码-企业ID对象三个小时失效
-    private Cache<String, Map<String, Long>> commonCache = Caffeine.newBuilder()
+    //本地缓存，key为社会信用代码，value为企业ID
+    //每个代码单独计时，写入三个小时后失效；未查到企业的代码不缓存
+    private Cache<String, Long> commonCache = Caffeine.newBuilder()
             .expireAfterWrite(3, TimeUnit.HOURS)
             .maximumSize(Integer.MAX_VALUE)
             .build();
@@ -432,29 +431,25 @@
     }
 
     /**
-     * A blank code returns null without touching the cache or the database.
+     * A blank code returns null without touching the cache or the database. A found id is served
+     * from the cache for three hours after it was stored, whatever other codes are looked up
+     * meanwhile. A code without a company returns null and is queried again on the next call.
      */
     public Long getCidByCode(String code) {
         if (StringUtils.isBlank(code)) {
             return null;
         }
-        String cacheKey="unifiedSocialCcCacheKey";
-        Map<String, Long> codeMap = commonCache.getIfPresent(cacheKey);
-        // The map is looked up by key, so a code cached with a null id is found here and returns
-        // null until the entry expires.
-        if(MapUtils.isNotEmpty(codeMap)&&codeMap.containsKey(code)){
-            return codeMap.get(code);
-        }
-       if (codeMap == null) {
-           // A synchronized map is created only when the cache entry is absent or has expired.
-           // Otherwise the cached map is updated in place and put back, which also restarts its
-           // expiry.
-           codeMap = Collections.synchronizedMap(new HashMap<>());
-       }
-       Long cid= companyService.getCidByCode(code);
-       codeMap.put(code,cid);
-       commonCache.put(cacheKey,codeMap);
-       return cid;
+        Long cachedCid = commonCache.getIfPresent(code);
+        if (cachedCid != null) {
+            return cachedCid;
+        }
+        Long cid = companyService.getCidByCode(code);
+        // Only a found id is stored, so a company registered later is seen by the next lookup.
+        // The put starts the expiry of this code alone.
+        if (cid != null) {
+            commonCache.put(code, cid);
+        }
+        return cid;
     }
 
     @Transactional
